On the notebook screen, the software keyboard opened for searching is left alone when the reader moves on. Picking an entry through the slot's selection callback, or leaving through the back callback, does nothing here to close it, so it can stay over the content the reader just asked for. Both actions should close the keyboard first and then do exactly what they do today, with the same argument and result. Where no keyboard controller is available, both must keep working as before. The constructor and public fields must stay usable by existing callers.

The screen content receives twelve values and hands them to two composable lambdas. One of those values is a SoftwareKeyboardController, stored in a field called scaffoldState. Today that controller goes only into NotebookListContent. NotebookListSlotLambda gets the file, the items, the sentence, the selection callback, the page state, the pager and the page index, and nothing that could close a keyboard.

That is the cause of the gap. The slot can announce a selection through onSelect, but onSelect is passed as it arrived, so nothing on that path in this class touches the keyboard. If the reader has been typing in the search field and then picks something, whether the keyboard goes away depends on what the enclosing screen does inside its callback, and nothing here ensures it. The back callback is in a similar position: onBack is forwarded untouched, and any hiding is left to whoever invokes it.

The list content does hold both the controller and onBack, so it may already hide the keyboard before going back. I have to check that in NotebookListContent, but it does not change the plan. Asking the controller to hide a keyboard that is already hidden is harmless, and having the rule in one place means it no longer depends on each child remembering it.

The obvious alternative is to give the slot lambda the controller as an extra constructor argument. That changes the signature of another class and spreads the rule over two children, for something that belongs to the screen. This class already has the controller and both callbacks in hand, so it is the natural place to combine them. The children keep the types they accept now, a Function0 and a Function1, and need no knowledge of the change.

So I wrap each callback in a small object that hides the keyboard and then delegates. I write these as nested classes with final fields, because that is how this file already expresses a callable: the screen content itself is a class implementing Function2. Each wrapper holds just the controller and the callback it forwards to, not the whole screen content with its state holders.

The order matters. I hide first and call the original second, because going back probably tears the screen down, and a hide request issued after that may reach a window that is no longer current. The wrapper returns whatever the original callback returns, and the selection wrapper passes its argument through unchanged as an Object, so I make no assumption about what type a selection is.

Take a slot that reports the value 7. Under the present lines the slot holds onSelect itself, so the call is onSelect.invoke(7) and the controller hears nothing. Under the new lines the slot holds the wrapper, which calls hide() once on the controller and then onSelect.invoke(7), and hands back that result. For back, the present sequence is a bare onBack.invoke(); the new one is hide() followed by onBack.invoke().

The controller can be absent. Compose exposes the current software keyboard controller as a nullable value, and the enclosing screen probably passes it straight on. With a null controller the same selection of 7 must simply give onSelect.invoke(7), as today. Both wrappers go through one helper that does the null check, so neither of them can forget it.

I build the wrappers in the constructor, not in invoke. The body of invoke runs again on recomposition, and creating them there would hand the children a different callback object each time even though nothing has changed. As fields, they stay the same for as long as this instance lives. If the enclosing screen constructs a new instance, the wrappers are new as well, which at worst costs the children some extra recomposition. I accept that.

The public fields onBack and onSelect keep the callbacks the caller supplied, and the constructor keeps its parameters, so code that constructs this class or reads those fields sees what it sees now. The wrappers are private. The group keys 1847597639 and -1471728868 also stay, since the two lambdas occupy the same places in the composition. While I am in the slot part I drop the local called selectedId, which actually holds the selection callback and needs a comment to apologise for it; the new local says what it is. The class comment also claims that invoke only routes the captured values, which stops being the whole truth, so it has to describe the wrapping.

Two limits are worth stating. The list content also receives the selectedId state and can write to it directly, without going through onSelect; that path is not covered here, but that lambda has the controller and can act for itself. And if the slot ever calls onSelect from an effect and not from a tap, the keyboard would close while someone is typing. I expect it to be tap driven, but that still has to be checked in NotebookListSlotLambda.

A test should use a fake controller and recording callbacks that share one event list. Triggering the callback given to the slot with 7 should record the hide and then the selection of 7, once each, and return the callback's own result. The callback given to the list content should record the hide and then the back call. Repeating both with a null controller should record only the callback and throw nothing. One more check should pin that the public onBack and onSelect fields still hold the very objects passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that lays out the notebook screen. It builds two nested composable lambdas and
  * hands both, with the theme background color, to j7_2.a. The twelve values captured at
- * construction are state holders and callbacks from the enclosing screen. invoke only routes them
- * into the two lambdas: a NotebookListContent and a NotebookListSlotLambda. pageState is given to
+ * construction are state holders and callbacks from the enclosing screen. invoke routes them into
+ * the two lambdas: a NotebookListContent and a NotebookListSlotLambda. pageState is given to
  * both lambdas, so a write made through one is seen by the other. selectedId state goes only to
- * the list content, while the slot lambda gets the onSelect callback.
+ * the list content, while the slot lambda gets the selection callback. onBack and onSelect are not
+ * handed over bare: each is wrapped so that the software keyboard closes before the callback runs.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -32,6 +33,10 @@
     public final Function1 onSelect;
     public final androidx.compose.runtime.State pager;
     public final androidx.compose.runtime.MutableState pageIndex;
+    // The callbacks the two lambdas really get. They are built once per instance, so that a
+    // recomposition hands the children the same objects again.
+    private final Function0 backAndHideKeyboard;
+    private final Function1 selectAndHideKeyboard;
 
     public NotebookScreenContent(Anime300Sentence sentence, Function0 onBack, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState pageState, SoftwareKeyboardController scaffoldState, androidx.compose.runtime.MutableState searchText, androidx.compose.runtime.MutableState selectedId, Anime300File file, List items, Function1 onSelect, androidx.compose.runtime.State pager, androidx.compose.runtime.MutableState pageIndex) {
         this.sentence = sentence;
@@ -46,6 +51,8 @@
         this.onSelect = onSelect;
         this.pager = pager;
         this.pageIndex = pageIndex;
+        this.backAndHideKeyboard = new KeyboardHidingBack(scaffoldState, onBack);
+        this.selectAndHideKeyboard = new KeyboardHidingSelect(scaffoldState, onSelect);
     }
 
     @Override
@@ -60,11 +67,12 @@
         androidx.compose.runtime.Composer composer = composerRef;
         if (composer.shouldExecute(skip, key)) {
             androidx.compose.runtime.MutableState selectedId_final = this.selectedId;
-            // The list content receives sentence, onBack, the list and page state, the keyboard
-            // controller held in scaffoldState, the search text and the selected-id state.
+            // The list content receives sentence, the keyboard-closing form of onBack, the list
+            // and page state, the keyboard controller held in scaffoldState, the search text and
+            // the selected-id state.
             androidx.compose.runtime.internal.ComposableLambda content = n0.t_2.d(
                 1847597639,
-                new com.synoren.cherryblossomsassistant.feature.notebook.list.NotebookListContent(this.sentence, this.onBack, this.listState, this.pageState, this.scaffoldState, this.searchText, selectedId_final),
+                new com.synoren.cherryblossomsassistant.feature.notebook.list.NotebookListContent(this.sentence, this.backAndHideKeyboard, this.listState, this.pageState, this.scaffoldState, this.searchText, selectedId_final),
                 composer
             );
             // The background is read from SakuraTheme.resolveColors each time this branch runs, so
@@ -73,9 +81,9 @@
             androidx.compose.runtime.MutableState pageIndex_final = this.pageIndex;
             Anime300File selectedFile = this.file;
             List selectedItems = this.items;
-            // This local is named selectedId but holds onSelect, the selection callback, not the
-            // selectedId state field, which went to the list content above.
-            Function1 selectedId = this.onSelect;
+            // The slot lambda has no keyboard controller of its own, so the callback it gets
+            // closes the keyboard before it reports the selection.
+            Function1 onEntrySelected = this.selectAndHideKeyboard;
             androidx.compose.runtime.State pagerState = this.pager;
             // Only three of the leading arguments carry values: content in the second position,
             // the background color in the seventh and the slot lambda in the tenth; the rest are
@@ -92,7 +100,7 @@
                 null,
                 n0.t_2.d(
                     -1471728868,
-                    new com.synoren.cherryblossomsassistant.feature.notebook.list.NotebookListSlotLambda(selectedFile, selectedItems, this.sentence, selectedId, this.pageState, pagerState, pageIndex_final),
+                    new com.synoren.cherryblossomsassistant.feature.notebook.list.NotebookListSlotLambda(selectedFile, selectedItems, this.sentence, onEntrySelected, this.pageState, pagerState, pageIndex_final),
                     composer
                 ),
                 composer,
@@ -106,4 +114,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compose may have no software keyboard controller to offer; then there is nothing to close.
+    private static void hideKeyboard(SoftwareKeyboardController keyboard) {
+        if (keyboard != null) {
+            keyboard.hide();
+        }
+    }
+
+    // Closes the keyboard, then goes back. The keyboard comes first because going back may take
+    // down the screen it belongs to.
+    private static final class KeyboardHidingBack implements Function0 {
+        private final SoftwareKeyboardController keyboard;
+        private final Function0 onBack;
+
+        KeyboardHidingBack(SoftwareKeyboardController keyboard, Function0 onBack) {
+            this.keyboard = keyboard;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            hideKeyboard(this.keyboard);
+            return this.onBack.invoke();
+        }
+    }
+
+    // Closes the keyboard, then passes the selection on unchanged.
+    private static final class KeyboardHidingSelect implements Function1 {
+        private final SoftwareKeyboardController keyboard;
+        private final Function1 onSelect;
+
+        KeyboardHidingSelect(SoftwareKeyboardController keyboard, Function1 onSelect) {
+            this.keyboard = keyboard;
+            this.onSelect = onSelect;
+        }
+
+        @Override
+        public Object invoke(Object selection) {
+            hideKeyboard(this.keyboard);
+            return this.onSelect.invoke(selection);
+        }
+    }
 }
